The preference store applies every write on its own. When the app changes several related values together, for example an address and the matching pickup point, each value becomes visible and notifies the registered account listener separately. The listener can then react to a half-updated state in which one key is new and its partner is still old. Callers need a way to group several writes so they become visible together as one change, or are dropped together if the caller gives up. Single writes made outside such a group must behave exactly as they do today.

Right now putLong, putString and putBoolean each call prefs.edit(), put one value and call apply(). The header comment states this directly: every write opens its own editor and finishes with apply. A single value becomes visible to reads at once, and registered listeners are told about it. That is fine for an isolated flag. It breaks down when a caller writes two or three keys that only make sense together.

The store also keeps an AccountPreferenceListener registered through registerListener. With separate applies, the listener's callback for the first key runs after the first apply has reached memory but before the second put has even started. If the callback reads the related key, it gets the stale value.

Here is a concrete case. A caller does putString("address", "Main 1") and then putString("pickup", "P2"). On a fresh install, the first apply fires the listener for "address" while getString("pickup", "none") still returns "none". Only the second apply brings "P2" in. In the new version the caller wraps both writes in a batch. Nothing is applied until the batch closes. Then one apply commits both values to memory before any listener runs, so a callback for either key sees "Main 1" and "P2" together.

The tool SharedPreferences already offers for this is one Editor carrying several puts and one apply. So the store should keep an editor open across calls. I considered a second family of methods that take several keys and values at once. But each caller would need a different combination of types, and the existing typed put methods would be duplicated. Instead I keep the three put methods as the only way to write. They route through a small helper that returns the open batch editor when there is one and a fresh editor otherwise. A second helper applies the editor only when it is not the batch editor. This keeps each put method at the same shape it has today and keeps the public signatures that PrefsStore defines unchanged. Outside a batch, the helper hands out prefs.edit() and the apply still happens inside the put method, so current callers see no difference.

I also considered using commit instead of apply when a batch closes. That would block the calling thread on disk, and the store consistently uses apply. The batch therefore ends with apply too: visible in memory at once, written to disk in the background.

Nesting matters because one method that batches may call another that also batches. A plain open/closed flag would let the inner close apply early and leave the outer writes to go out one by one. So I keep a depth counter. beginBatch creates the editor only when the depth is zero and then increments. endBatch decrements and applies only when the depth returns to zero. endBatch with nothing open simply returns, so an unmatched close cannot throw. A cancel method resets the depth to zero and drops the editor without applying. Every pending write since the outermost begin is discarded, because an Editor that is never applied changes nothing.

Reads inside a batch are an edge case I want to state plainly rather than hide. getString, getLong, getBoolean and getDiscount still read prefs, so they return the values from before the batch until it is applied. In the example, getString("address", "none") inside the batch still returns "none". Mirroring pending values for reads would mean keeping a second map in step with the editor. That is more machinery than the feature needs, and callers grouping writes normally read afterwards. getDiscount keeps its tri-state behaviour: a discount flag written inside a batch still yields null on a fresh install until the batch closes.

The batch fields are plain fields without synchronisation. This is meant for use from one thread, probably the main thread where the store is used today. I say so in the comment instead of making every write synchronized. SharedPreferences itself remains thread-safe for writes made outside a batch. The header comment has to change, because "every write opens its own editor" is no longer true inside a batch.

A test should pin down several things. Outside a batch, a single putLong is readable immediately, as before. Inside a batch, a put is not readable until the outermost endBatch, and afterwards all grouped keys are readable. A nested begin/end pair does not apply early. cancelBatch leaves earlier values in place, and the next write after a cancel is applied on its own. An extra endBatch is harmless. A listener registered through registerListener sees both related keys already updated when it is called for either of them.

@@ -1,7 +1,9 @@
 /*
- * Implements PrefsStore over one private SharedPreferences file opened in the constructor. Every
- * write opens its own editor and finishes with apply, so the change is visible to reads at once
- * and reaches disk in the background; reads fall back to the caller's default, or 0 for longs.
+ * Implements PrefsStore over one private SharedPreferences file opened in the constructor. Outside
+ * a batch every write opens its own editor and finishes with apply, so the change is visible to
+ * reads at once and reaches disk in the background; between beginBatch and the outermost endBatch
+ * writes are gathered into one editor and applied together, so related keys change as one step.
+ * Reads fall back to the caller's default, or 0 for longs.
  */
 package app.prefs;
 
@@ -20,6 +22,10 @@
    * strong reference, since SharedPreferences tracks its listeners only weakly.
    */
   public SharedPreferences.OnSharedPreferenceChangeListener listener;
+  /** Editor shared by writes made inside an open batch; null when no batch is open. */
+  private SharedPreferences.Editor batchEditor;
+  /** Number of beginBatch calls not yet matched by endBatch. */
+  private int batchDepth;
 
   public SharedPrefsStore(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -35,16 +41,16 @@
 
   @Override
   public void putLong(String key, long value) {
-    SharedPreferences.Editor editor = prefs.edit();
+    SharedPreferences.Editor editor = editorForWrite();
     editor.putLong(key, value);
-    editor.apply();
+    applyUnlessBatched(editor);
   }
 
   @Override
   public void putString(String addressString, String addressStr) {
-    SharedPreferences.Editor editor = prefs.edit();
+    SharedPreferences.Editor editor = editorForWrite();
     editor.putString(addressString, addressStr);
-    editor.apply();
+    applyUnlessBatched(editor);
   }
 
   @Override
@@ -71,9 +77,9 @@
 
   @Override
   public void putBoolean(String pref_discount_key, boolean areDiscountLoaded) {
-    SharedPreferences.Editor editor = prefs.edit();
+    SharedPreferences.Editor editor = editorForWrite();
     editor.putBoolean(pref_discount_key, areDiscountLoaded);
-    editor.apply();
+    applyUnlessBatched(editor);
   }
 
   @Override
@@ -85,4 +91,48 @@
   public long getLong(String lastOrderPlacedDateKey) {
     return prefs.getLong(lastOrderPlacedDateKey, 0);
   }
+
+  /**
+   * Opens a batch: until the matching endBatch, putLong, putString and putBoolean collect into one
+   * editor instead of applying one by one. Batches may nest; only the outermost endBatch applies.
+   * Reads inside a batch still return the values from before it. Meant for use from one thread.
+   */
+  public void beginBatch() {
+    if (batchDepth == 0) {
+      batchEditor = prefs.edit();
+    }
+    batchDepth++;
+  }
+
+  /**
+   * Closes the innermost open batch. Closing the outermost one applies every collected write as a
+   * single change; calling it with no batch open does nothing.
+   */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      return;
+    }
+    batchDepth--;
+    if (batchDepth == 0) {
+      SharedPreferences.Editor editor = batchEditor;
+      batchEditor = null;
+      editor.apply();
+    }
+  }
+
+  /** Drops every write collected since the outermost beginBatch and closes all open batches. */
+  public void cancelBatch() {
+    batchDepth = 0;
+    batchEditor = null;
+  }
+
+  private SharedPreferences.Editor editorForWrite() {
+    return batchEditor != null ? batchEditor : prefs.edit();
+  }
+
+  private void applyUnlessBatched(SharedPreferences.Editor editor) {
+    if (editor != batchEditor) {
+      editor.apply();
+    }
+  }
 }
